In the brush picker, locked brushes look exactly like usable ones apart from the small lock or ad badge in the corner. That badge is easy to miss. Screens should be able to opt in to fading the icon of any brush the user cannot use yet. The icon should come back to full strength as soon as the brush unlocks. Lists that do not opt in should look as they do today.

The badge logic in bindImage decides how a brush's lock state is shown. An unlocked brush gets no badge, or a star when it is a favourite. A locked brush gets either the ad badge or the lock badge, depending on product.adsEnabled and isPremium. The icon itself is never touched by this logic. bindView loads it either from a fixed drawable chosen by entity.getType() or through Glide from entity.image, and always at full opacity. So the only sign that a brush is unavailable is one small overlay. That is the gap: a screen that wants locked brushes to stand out has no way to ask for it.

I want a per-item option, off by default, that dims the icon of a brush whose isUnlocked() is false. The natural place to apply it is bindImage rather than the bottom of bindView. bindImage already runs both on a full bind and on the partial bind that bindView performs for a LockPayload. When a brush becomes available through a reward or a purchase, that payload already goes through bindImage, so the icon returns to full opacity without any new payload type. I use isUnlocked() exactly as it stands. It stays the single source of truth for availability, and this feature only reads it.

The option is a public boolean field next to the other state flags, plus a chainable withDimWhenLocked(boolean) setter. With the setter, the creation site (probably BrushCallbacks, which builds items with the four-argument constructor) can opt in without a new constructor. The existing constructors and every current caller keep compiling and behaving the same. I leave the flag out of equals and hashCode on purpose. It is presentation that a screen sets the same way for the whole list, not part of a brush's identity, and putting it in the item diff would only cause needless rebinds. The fade amount is a constant, LOCKED_ICON_ALPHA, set to 0.4.

bindImage now sets the alpha on every call, not only when dimming. View holders are recycled, so a holder that last showed a dimmed locked brush must not carry that alpha over to an unlocked one. With the option off this always writes 1f. That is invisible unless some other code also sets the alpha of iconView; probably nothing does, but that still has to be checked.

Take a locked brush, where product.isLocked is true and neither isPremium nor availableAsReward is set. Today it binds with the lock or ad badge and an opaque icon. With dimWhenLocked on, it gets the same badge and an icon alpha of 0.4. Now set availableAsReward to true on the same brush. isUnlocked() returns true, so the alpha is 1f and the badge logic runs as before. A test should pin down three things. The default stays opaque. A locked item with the option on binds at LOCKED_ICON_ALPHA. A holder reused from a dimmed item goes back to 1f when bound to an unlocked one.

@@ -22,6 +22,10 @@
     public boolean isPremium;
     public long identifier;
     public final int viewType;
+    // Opacity applied to the icon of a locked brush when dimWhenLocked is on.
+    private static final float LOCKED_ICON_ALPHA = 0.4f;
+    // Off by default so lists that rely on the badge alone keep their current look.
+    public boolean dimWhenLocked;
 
 
     public BrushListItem(BrushStyleItem brushEntity, boolean z, boolean z2, boolean z3) {
@@ -137,7 +141,15 @@
         return isUnlocked();
     }
 
+    // Lets a list fade the icons of brushes the user cannot use yet, next to the lock or ad badge.
+    public final BrushListItem withDimWhenLocked(boolean dim) {
+        this.dimWhenLocked = dim;
+        return this;
+    }
+
     public final void bindImage(BrushItem2$ViewHolder viewHolder) {
+        // Always set, so a recycled holder never keeps the alpha of the item it showed before.
+        viewHolder.iconView.setAlpha(this.dimWhenLocked && !isUnlocked() ? LOCKED_ICON_ALPHA : 1f);
         if (isUnlocked() && !this.isFavorite) {
             viewHolder.badgeView.setVisibility(8);
         } else if (isUnlocked() && this.isFavorite) {
